When the remote's connection drops, the corner status dot turns grey or red, but it only displays the state and gives the user no way to act on it. Let people tap that corner to retry the active server whenever the link is down. While connected or connecting, the corner must stay out of the way of the controls, and the dot should look the same as now.

The status indicator is a plain Box: 6dp of padding, 8dp in size, clipped to a circle and filled with `dotColor`. The colour comes from `connectionState`, so the screen already knows when the link is gone, with `TextMuted` for DISCONNECTED and `ErrorRed` for ERROR and AUTH_FAILED. Nothing is attached to that Box beyond drawing, so the one element that reports the failure offers no way to recover from it. Other routes to a reconnect probably exist through the menu or by leaving the app and returning, but those are detours for someone holding a controller.

I want the retry on the dot itself, because that is where the problem shows. An 8dp circle is too small to hit, so I wrap it in a 48dp Box in the same corner and keep the dot at the top start with its existing padding, size and fill. It is therefore drawn exactly where it is today. A separate reconnect button would be easier to discover, but it would take space from the controls or cover them, so the dot is the quieter choice. I give the click the label "Reconnect" so that accessibility services can announce what it does.

The main risk is the larger target swallowing touches meant for whatever lies beneath it. A disabled clickable can still take part in hit testing, so I don't rely on `enabled = false`. I attach the click modifier only when a retry makes sense and use a bare `Modifier` otherwise, which leaves the corner transparent to touch. While the link is down the corner does take taps from the controls below. I accept that, since input has no live connection to travel over at that point.

Take an active server and a state of ERROR: at present the dot is red and a tap on it reaches no handler of its own. With the change, the same tap calls `ws.connect` with that server's URL and password. With CONNECTED the dot is green and no handler is attached, before and after. CONNECTING also stays inert, so a tap cannot start a second attempt over a pending one. With no active server there is nothing to retry, so the grey dot stays passive. AUTH_FAILED is included even though it resends the same password, because the fault may have been put right on the server; if not, the dot should simply go red again.

I spell out the states in a `when` without an else, matching the colour mapping just above, so a new state forces a decision here too. A UI test should check that a tap in the corner triggers one connect for each of the three down states, and none for CONNECTED, CONNECTING or a missing server. It should also check that a touch in that corner still reaches the control underneath while connected.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -286,14 +287,39 @@
             ConnectionState.ERROR, ConnectionState.AUTH_FAILED -> ErrorRed
             ConnectionState.DISCONNECTED -> TextMuted
         }
+        // Local copy so the null check smart-casts inside the click handler.
+        val reconnectServer = activeServer
+        val canReconnect = when (connectionState) {
+            ConnectionState.DISCONNECTED,
+            ConnectionState.ERROR,
+            ConnectionState.AUTH_FAILED -> true
+            ConnectionState.CONNECTED, ConnectionState.CONNECTING -> false
+        }
+        // Attached only while the link is down; otherwise the corner has no handler and touches
+        // pass through to the controls underneath.
+        val reconnectModifier = if (reconnectServer != null && canReconnect) {
+            Modifier.clickable(onClickLabel = "Reconnect") {
+                ws.connect(reconnectServer.toUrl(), reconnectServer.password)
+            }
+        } else {
+            Modifier
+        }
+        // The outer Box is the touch target; the dot itself stays small in the corner.
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(6.dp)
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(dotColor)
-        )
+                .size(48.dp)
+                .then(reconnectModifier),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(6.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(dotColor)
+            )
+        }
         } // end safe-area inset Box
 
         // Modal menu
